The overdue reason screen shows every reason in one fixed list, and the only way to reach a particular one is to scroll and read. Let the user type a keyword at the top of the list and see only the reasons that contain it, ignoring letter case and surrounding spaces. Clearing the keyword brings the full list back in its usual order. Typing must not be interrupted as the list changes. Tapping a reason must still send the same number and text as today, however the list is narrowed, and the keyboard should close on a tap.

The screen loads a string array, hands it to the adapter whole and waits for a tap. Nothing sits between the resource and the rows, so the user's only tool is scrolling. That is workable for a handful of reasons and tiresome once the array grows or the wording of several entries is close. A keyword box is the natural remedy, and everything it needs is already held on the device.

The delicate part is not the matching but the number. In onReasonClick the row position plus one goes to OverdueSignFragment together with the text of that row. This works only because the rows and the array line up one to one. As soon as some rows are hidden, the row position says nothing about the array any more, while the text still looks right. The mistake would be easy to miss on screen, and the number is probably what later gets recorded against the job.

Take an array of three reasons, 天气原因, 设备故障 and 人员不足. Today a tap on the second row arrives with position 1 and passes 2 with 设备故障. Suppose I narrowed the list to 设备 and left the tap code alone: the one remaining row has position 0, so it would pass 1 with 设备故障, a number that belongs to 天气原因. With the mapping I have in mind, row 0 leads to array index 1, and the call again passes 2 with 设备故障.

So I keep two things in the fragment: the complete array, and a list of integers holding, for each row on screen, its index in that array. The tap looks up the index and takes both the number and the text from it. I considered searching the array for the tapped text instead, which would need no second list. It would return the first of two identical entries, though, so a tap on the later one would send the wrong number. Indexes do not have that weakness.

The box has to live somewhere, and this fragment should not need a layout change for it. The adapter's base class supports header views, so an EditText added as a header appears above the rows and scrolls with them. As far as I know the library already subtracts the header from the position it gives to the item click listener, so row 0 stays the first reason. That deserves a check against the library version in use, because the mapping rests on it.

Putting the box inside the RecyclerView has a consequence for how the rows are refreshed. The simplest filter would build a new list and call setNewData on each keystroke. That announces a change of the entire data set, which makes the RecyclerView rebind everything, the header included, and the box would be likely to lose focus and the keyboard in the middle of a word. I therefore want to touch only the rows that come or go, with notifyItemInserted and notifyItemRemoved, and leave the header row alone.

A single pass over the full array does this. It walks the reasons in order with a cursor into the visible rows, and for each one asks whether it is shown and whether it matches. A match that is not shown is inserted at the cursor, a shown reason that does not match is removed there, and the cursor moves on only past matches. Because the visible indexes are always ascending, comparing the one at the cursor is enough to know whether a reason is on screen. The notifications add the header count, since they work in adapter positions and not in data positions.

Running 设备 through that pass from the full list: index 0 is shown and does not match, so row 0 goes; index 1 is now at row 0, matches and stays; index 2 sits at row 1 and goes. The visible indexes end as 1 alone. Clearing the box turns the keyword into an empty string, which every reason contains, so index 0 is inserted at row 0, index 1 is found at row 1, and index 2 is appended at row 2. The original order returns without any sorting.

Rows are now inserted and removed in place, and that rules out the list the adapter gets today. Arrays.asList over the array is fixed in size, and a removal on it throws UnsupportedOperationException. I give the adapter an empty ArrayList and let the same pass run with an empty keyword to fill it. That way the first display and every later keystroke follow one path, and the rows and their indexes cannot start out of step. The index list is cleared at the same point, so binding the view again begins cleanly with an empty box and all reasons.

Removed rows normally fade out for a moment. A tap on a row in that state could deliver a position that no longer has an entry in the index list, or has a different one. Rather than guard the tap against it, I switch off the item animator for this list. A filter that reacts to each character probably feels better without the movement in any case.

Matching trims the keyword and lowers the case of both sides with Locale.ROOT, so the result does not depend on the device language. Case means nothing for Chinese text but helps if an entry mentions a Latin abbreviation. A keyword of only spaces behaves like an empty one. If nothing matches, the rows disappear and the box stays with the keyword still in it, which explains the empty list well enough without a separate message. The keyboard is hidden on a tap, because it could otherwise stay up over the signing screen.

The daily, patrol and plan task screens all open this fragment through newInstance, and nothing about that call needs to change. The other values handed on to OverdueSignFragment are the same fields as before. One difference could matter elsewhere: the first child of the list is now the box, so a UI test that taps by raw child position would have to count one further. PatrolTaskTest waits for this fragment, so I would look at what it does next.

A test should pin the number first: narrow the list so that a later reason is the only row, tap it, and expect its number and text from the full array. Next come clearing the keyword and expecting the full order, then replacing one keyword with another that shares no matches, which exercises insertions and removals in one pass. An array with two equal entries would protect the choice of indexes over text. Finally, typing several characters in a row, including one that empties the list, should leave the focus in the box.

@@ -2,13 +2,19 @@
  * Lists the overdue reasons from a string array resource and, on a tap, opens OverdueSignFragment
  * with the chosen reason. The job, object, page and classification values and the sign details
  * arrive as arguments and are passed on unchanged. This fragment adds only the reason's 1-based
- * position and its text. onBindView must create the adapter before it loads the reasons and
+ * position in that array and its text. A keyword box above the rows narrows the list and leaves
+ * those positions alone. onBindView must create the adapter before it loads the reasons and
  * attaches the click listener, since both steps use the adapter.
  */
 package com.zalsabex.property.ec.ui.main.discover.mobilejob.newmobilejob;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -24,8 +30,9 @@
 import com.zalsabex.property.ec.ui.main.discover.mobilejob.bean.SignDetails;
 import com.zalsabex.property.util.SpaceItemDecoration;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class OverdueReasonFragment extends TyjDelegate {
 
@@ -33,6 +40,12 @@
     RecyclerView rvContent;
 
     private OverdueReasonAdapter overdueReasonAdapter;
+    private EditText etKeyword;
+
+    // Every reason in array order, including those that the keyword hides.
+    private String[] allReasons;
+    // For each visible row, its index in allReasons. The indexes are always ascending.
+    private final List<Integer> shownIndexes = new ArrayList<>();
 
     /**
      * onCreate reads these values from the arguments. A missing int key reads as 0 and a missing
@@ -92,14 +105,30 @@
 
     private void initListeners() {
         overdueReasonAdapter.setOnItemClickListener((adapter, view, position) -> this.onReasonClick(adapter, view, position));
+        etKeyword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterReasons(s.toString());
+            }
+        });
     }
 
     private void onReasonClick(BaseQuickAdapter adapter, View view, int position) {
-        // The position becomes a 1-based index. For example, tapping the first row passes 1 along
-        // with that row's text.
-        List<String> reasons = adapter.getData();
+        // The row is mapped back to its place in the full array, which becomes a 1-based index. For
+        // example, the third reason passes 3 even when the keyword leaves it as the only row.
+        int index = shownIndexes.get(position);
+        InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         start(OverdueSignFragment.newInstance(pageType, classifyType, intentType, jobId, objectId,
-                position + 1, reasons.get(position), signDetails));
+                index + 1, allReasons[index], signDetails));
     }
 
     private void initRecyclerView() {
@@ -108,14 +137,47 @@
         rvContent.addItemDecoration(new SpaceItemDecoration(0, 0, 0, 1));
         overdueReasonAdapter = new OverdueReasonAdapter();
         rvContent.setAdapter(overdueReasonAdapter);
+        // Rows that the keyword hides leave at once, so none can be tapped while it fades out.
+        rvContent.setItemAnimator(null);
+        etKeyword = new EditText(getContext());
+        etKeyword.setHint("输入关键字筛选");
+        etKeyword.setSingleLine(true);
+        overdueReasonAdapter.addHeaderView(etKeyword);
     }
 
     private void loadReasons() {
         // getContext() is used without a null check, so this must run while the fragment is
         // attached.
-        String[] reasons = getContext().getResources().getStringArray(R.array.overdue_reason);
-        // The array is wrapped as a fixed-size list, which replaces any data the adapter held
-        // before.
-        overdueReasonAdapter.setNewData(Arrays.asList(reasons));
+        allReasons = getContext().getResources().getStringArray(R.array.overdue_reason);
+        // The adapter starts from an empty, growable list, which replaces any data it held before.
+        // The empty keyword then matches every reason and fills it.
+        shownIndexes.clear();
+        overdueReasonAdapter.setNewData(new ArrayList<>());
+        filterReasons("");
+    }
+
+    // Only the rows that come or go are notified. A full refresh would also rebind the header and
+    // could take the focus from the keyword box while the user is typing.
+    private void filterReasons(String keyword) {
+        String needle = keyword.trim().toLowerCase(Locale.ROOT);
+        List<String> rows = overdueReasonAdapter.getData();
+        int headerCount = overdueReasonAdapter.getHeaderLayoutCount();
+        int row = 0;
+        for (int i = 0; i < allReasons.length; i++) {
+            boolean shown = row < shownIndexes.size() && shownIndexes.get(row) == i;
+            boolean matches = allReasons[i].toLowerCase(Locale.ROOT).contains(needle);
+            if (matches && !shown) {
+                shownIndexes.add(row, i);
+                rows.add(row, allReasons[i]);
+                overdueReasonAdapter.notifyItemInserted(row + headerCount);
+            } else if (!matches && shown) {
+                shownIndexes.remove(row);
+                rows.remove(row);
+                overdueReasonAdapter.notifyItemRemoved(row + headerCount);
+            }
+            if (matches) {
+                row++;
+            }
+        }
     }
 }
